The year ruler only keeps its selection on one side. A selection can never pass the current year, but nothing stops it from going before the first tick. Fling or drag the ruler past its start, or select an index below zero, and a negative index is stored and reported, which maps to a year before the ruler's minimum. Lowering the end index after a selection has been made also leaves the old, now too late, selection in place. Finally, when the highlighted band is scrolled fully out of view, the chart still hands the canvas an inverted rectangle instead of drawing nothing.

The chart keeps a selected index that should always name a real tick between the first one, index 0, and `endIndex`, the current year. Today both `setSelectedIndex` and `scrollTo` enforce only the upper half of that with `Math.min(index, endIndex)`. There is no lower bound. `onScrollEnd` passes `positionToValue(where)` straight into `scrollTo`, so if the ruler comes to rest left of its first tick, that conversion can yield a negative index. The negative index is then stored in `selectedIndex` and passed to `super.scrollTo`, which, per the comment in `onScrollEnd`, is what reports the stop to the listener.

The fragment using this chart turns positions back into years with `getMinValue() + position * getStep()`. A position of -3 with a step of 1 therefore becomes a year three before the minimum, a year the ruler never draws. The same happens if a caller computes an index from a year below the minimum and passes it to `setSelectedIndex`. The fragment computes its initial selection from the current year, so that path is normally safe. The scroll path is not.

There is a second, quieter gap in `setEndIndex`. It only stores the value. If a selection already exists and the end index is then lowered below it, the selection stays past the end, breaking the class's own promise that the selected index "cannot go past the end index". The order the fragment uses, end index first and then selection, happens to avoid this. Nothing in the class enforces that order, though. If `setEndIndex` is ever called a second time, or the calls are reordered, the selection is left past the end.

I want one rule applied everywhere: an index is kept between 0 and `endIndex`, both included. I will add a small private helper that does `Math.max(0, Math.min(index, endIndex))` and use it in `setSelectedIndex` and `scrollTo`. That is better than repeating the nested min/max twice and risking the two drifting apart. For the helper to be meaningful, `endIndex` itself must not be negative. Otherwise "between 0 and endIndex" is empty, and the helper would return 0, which lies past the end. So `setEndIndex` stores `Math.max(0, endIndex)`. The fragment derives the end index from the current year minus 1910, which is positive, so `getEndIndex` returns exactly what it returns today for the real input. After storing the value, `setEndIndex` re-selects the end index when the current selection lies past it. It does this through `setSelectedIndex`, so the pending position is updated too and the ruler moves on its next draw.

Some examples. With `endIndex` 115 and the ruler stopping where `positionToValue` gives -3, the present code stores -3 and scrolls to -3. The new code stores 0 and scrolls to 0, the minimum year. With a stop at 130, both the old and the new code give 115. With a selection of 100 followed by `setEndIndex(80)`, the present code keeps 100. The new code moves the selection to 80. With `setSelectedIndex(-5)`, the present code stores -5 and sets -5 as the pending position. The new code stores 0.

The band drawing has its own weak spot. `draw` clamps the band's left edge to the left padding and its right edge to the width minus the right padding, but it never checks that the clamped edges are still in order. Take a width of 400, paddings of 10, a `tickSpacing` of 20, an `offsetX` of -1000, and a range from 5 to 20. Then left is 100 - 1000 + 10 = -890 and right is 400 - 1000 + 10 = -590. After clamping, the rectangle runs from 10 to -590, so its left edge lies to the right of its right edge. At best the canvas paints nothing. Where the canvas normalises the corners, it paints a strip across the left side of the ruler for a band that is entirely off screen. The mirror case happens when the band lies past the right edge. I will compute the clamped edges into locals and draw only when the left one is strictly smaller than the right one. The colour swap moves inside that check, so the paint is only touched when something is drawn. For the example above, nothing is drawn. For a band that is partly visible, say left -50 and right 200, the clamped edges are 10 and 200, the same rectangle as today.

I am deliberately not changing the `rangeEnd > rangeStart` condition, even though the setter's comment says both ends are included. The fragment clears the band with `setRange(0, 0)`, so treating an equal start and end as "no band" is behaviour it depends on. I am also not clamping the range to `[0, endIndex]`. The fragment sets the band from a stored year up to `getEndIndex()`, and the drawing clamp already handles a start before the first tick.

Two comments become inaccurate and need mending. The class comment says only that the selected index cannot go past the end index, and it should say the selection also cannot go before the first tick. The `setSelectedIndex` comment should mention that the index is kept within the ruler. The comment in `onScrollEnd` stays true, since it still calls `scrollTo` exactly once.

Callers keep compiling and keep getting what they get today for valid input. `getStep`, `getEndIndex`, `setScrollListener` and `getSelectedIndex` keep their signatures. The listener only ever sees indexes inside the ruler now, which is what the fragment's year arithmetic assumes.

A test should pin down several things. `scrollTo(-3)` and `setSelectedIndex(-5)` leave `getSelectedIndex()` at 0. `scrollTo(200)` with an end index of 115 gives 115. Lowering the end index below a selection moves the selection to the new end. A negative end index reads back as 0. On the drawing side, a band scrolled fully off either edge results in no `drawRect` call, and a partly visible band is drawn with edges clamped to the padding.

@@ -7,8 +7,8 @@
 
 /**
  * A ruler of years, one tick per step from the minimum value. The selected index sits under the
- * centre line and cannot go past the end index (the current year); the years from the range start
- * to the range end are drawn as a band under the ticks.
+ * centre line and stays between the first tick (index 0) and the end index (the current year); the
+ * years from the range start to the range end are drawn as a band under the ticks.
  */
 public class YearScrollChart extends RulerScrollChart {
 
@@ -31,8 +31,15 @@
 		return endIndex;
 	}
 
+	/**
+	 * Sets the last index that can be selected; a negative value is taken as 0. A selection past
+	 * the new end moves back to it.
+	 */
 	public void setEndIndex(int endIndex) {
-		this.endIndex = endIndex;
+		this.endIndex = Math.max(0, endIndex);
+		if (selectedIndex > this.endIndex) {
+			setSelectedIndex(this.endIndex);
+		}
 	}
 
 	public void setScrollListener(ScrollListener listener) {
@@ -44,10 +51,11 @@
 	}
 
 	/**
-	 * Selects the index now; the ruler moves to it on its next draw, once the view has a size.
+	 * Selects the index now, kept between 0 and the end index; the ruler moves to it on its next
+	 * draw, once the view has a size.
 	 */
 	public void setSelectedIndex(int index) {
-		selectedIndex = Math.min(index, endIndex);
+		selectedIndex = clampIndex(index);
 		setPendingPosition(selectedIndex);
 	}
 
@@ -62,8 +70,13 @@
 
 	@Override
 	public void scrollTo(int position) {
-		selectedIndex = Math.min(position, endIndex);
+		selectedIndex = clampIndex(position);
 		super.scrollTo(selectedIndex);
+	}
+
+	/** Keeps an index between the first tick and the end index, both included. */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, endIndex));
 	}
 
 	@Override
@@ -77,12 +90,17 @@
 		if (rangeEnd > rangeStart) {
 			int left = tickSpacing * rangeStart + (int) offsetX + hostView.getPaddingLeft();
 			int right = tickSpacing * rangeEnd + (int) offsetX + hostView.getPaddingLeft();
-			int color = paint.getColor();
-			paint.setColor(rangeColor);
-			canvas.drawRect(Math.max(left, hostView.getPaddingLeft()), height - hostView.getPaddingBottom()
-					- majorTickLength, Math.min(right, width - hostView.getPaddingRight()),
-					height - hostView.getPaddingBottom(), paint);
-			paint.setColor(color);
+			// Only the part of the band inside the padding is drawn; a band scrolled out of view
+			// leaves nothing to draw.
+			int bandLeft = Math.max(left, hostView.getPaddingLeft());
+			int bandRight = Math.min(right, width - hostView.getPaddingRight());
+			if (bandLeft < bandRight) {
+				int color = paint.getColor();
+				paint.setColor(rangeColor);
+				canvas.drawRect(bandLeft, height - hostView.getPaddingBottom() - majorTickLength, bandRight,
+						height - hostView.getPaddingBottom(), paint);
+				paint.setColor(color);
+			}
 		}
 		super.draw(canvas, width, height);
 	}
